The custom colour screen is easy to misuse. Input made only of spaces passes the empty check and goes back to the colour picker as a "colour". Stray spaces around a real name are returned as they are. Pressing back, either the title-bar arrow or the system back key, throws away whatever was typed without asking. The keyboard's confirm key does nothing useful. The screen should accept only real text, with the surrounding spaces stripped. It should let the keyboard's done key save. It should ask before discarding typed text, so a colour is not lost by one stray tap.

Today the save path lives entirely inside the anonymous `onRightClick` callback. It checks `TextUtils.isEmpty(customColorEdit.getText().toString())`, shows the toast "自定义颜色不能为空!" when that is true, and otherwise puts the raw text under "cuntomcolor" and finishes with `RESULT_OK`. `onBackClick` simply calls `finish()`. There is no other way to save, and nothing guards the back paths. `TextUtils.isEmpty` only checks for null or zero length, so a string of spaces is not empty to it. That is the root of the first problem.

Here is an example of today's behaviour. The user types three spaces and presses "保存". `isEmpty("   ")` is false, so the caller receives "   " with `RESULT_OK`. The user types " 天蓝 " and the caller receives " 天蓝 " with both spaces. The user types "天蓝" and then taps the back arrow. `finish()` runs and the text is gone, with no result set. In every case the screen does the literal minimum, and the callers, `ColorSelectActivity` and `ColorSelectActivityInner`, probably show whatever string comes back.

The fix I want is a single save routine that every trigger shares, instead of duplicating the check. I am pulling the body of `onRightClick` into a private `saveCustomColor()`. It trims the text once, rejects the trimmed value if it is empty with the same toast as before, and otherwise returns the trimmed value under the same "cuntomcolor" key. The key and its warning comment move along with the code, because the receiving activities still read exactly that spelling. The toast text and `RESULT_OK` are unchanged. With the new code, three spaces give the toast and the screen stays open. " 天蓝 " comes back as "天蓝". That trimming is a difference a caller can notice, but it only removes characters no colour name should carry.

For the keyboard, I set `IME_ACTION_DONE` on the field in `initView` and attach an `OnEditorActionListener` in `initListener` that calls the same `saveCustomColor()` and consumes the event. I also call `setSingleLine(true)`. The layout is shared with the model screen, so I cannot rely on it declaring a single-line input, and a multi-line field usually ignores the done action and inserts a newline instead. Setting it in code affects only this activity's instance, not the other screen that uses the same layout. A colour name has no business spanning lines anyway. When the action id is anything other than done, the listener returns false so the default handling stays in place.

For the back paths I add `hasUnsavedInput()`, which uses the same trimmed check as saving. If the field holds only spaces there is nothing worth asking about, so both back paths leave at once, exactly as today. When there is real text, `showDiscardDialog()` puts up a plain `android.app.AlertDialog` with "放弃" and "取消". Choosing "放弃" calls `finish()`. "取消" has a null listener, so the dialog just closes and the text and keyboard state remain. I use the framework dialog rather than anything from a support library, because this class only uses platform, xutils and app types and BaseActivity's superclass is not something I want to depend on here.

The title-bar arrow and the hardware back key must behave the same, or the guard is pointless. So `onBackClick` and a new `onBackPressed()` override both branch on `hasUnsavedInput()`. In the no-input branch I keep `finish()` for the arrow, as it is today, and `super.onBackPressed()` for the system key. That way whatever BaseActivity or the framework normally does on back still happens when nothing was typed. I considered routing the arrow through `onBackPressed()` as well. I keep them separate because the arrow has always simply finished, and I do not want it picking up other back handling that BaseActivity may probably add.

Cancelling still sets no result, so callers keep getting the default cancelled result when the user leaves without saving. That is the same as today, whether the user leaves directly or confirms the discard. I also leave the delayed keyboard pop in `onStart` alone. It still shows the keyboard 500 ms after each start. It does not interfere with the dialog, because the dialog only appears in response to a back action.

The class header comment currently says that pressing save with empty input shows a toast and that otherwise "the text" goes back. Both statements become imprecise, so I rewrite the header. It should say that blank or space-only input is rejected, that the trimmed text is returned, that the done key also saves, and that both back paths ask before discarding typed text. The in-callback comment about empty input no longer has a home, so its meaning moves into the javadoc of `saveCustomColor()`. The imports gain `AlertDialog`, `DialogInterface`, `KeyEvent` and `EditorInfo`, placed in the existing alphabetical grouping.

A test should pin down several cases. Space-only input yields the toast, no finish and no result. Padded input returns the trimmed string under "cuntomcolor" with `RESULT_OK`. The done action on the keyboard produces the same result as the save button. Back with real text shows the dialog and does not finish until "放弃" is chosen. Back with an empty or blank field finishes immediately. "取消" keeps the typed text in the field. Of these, the equal handling of the arrow and the system key is what I most want covered, since that is where a regression is easiest to miss.

@@ -1,15 +1,21 @@
 /*
  * Collects a free-text color from the user and returns it to the calling activity as a result. The
- * title bar's right button becomes a save button. Pressing it with empty input shows a toast and
- * keeps the screen open; otherwise the text goes back with RESULT_OK and the screen closes. The
- * keyboard is raised shortly after every start so typing can begin at once.
+ * title bar's right button becomes a save button, and the keyboard's done key saves as well. Saving
+ * with blank input (empty or only spaces) shows a toast and keeps the screen open; otherwise the
+ * trimmed text goes back with RESULT_OK and the screen closes. Leaving with the back arrow or the
+ * system back key while text is typed asks for confirmation first. The keyboard is raised shortly
+ * after every start so typing can begin at once.
  */
 package com.telvitix.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,6 +55,10 @@
         TextView btnRight = tobView.getRightView();
         btnRight.setVisibility(View.VISIBLE);
         btnRight.setText("保存");
+        // The layout is shared, so make the field single-line here; otherwise the done action is
+        // ignored and the key inserts a newline.
+        customColorEdit.setSingleLine(true);
+        customColorEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -61,24 +71,73 @@
         tobView.setClickCallback(new TobView.ClickCallback() {
             @Override
             public void onBackClick() {
-                finish();
+                if (hasUnsavedInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
 
             @Override
             public void onRightClick() {
-                // Empty input only shows a toast, so no result is set and the screen stays open.
-                if (TextUtils.isEmpty(customColorEdit.getText().toString())) {
-                    ToastHelper.getInstance().showCustomToast("自定义颜色不能为空!");
-                } else {
-                    Intent intent = new Intent();
-                    // The result key is spelled "cuntomcolor", and the receiving activity must
-                    // read that same key.
-                    intent.putExtra("cuntomcolor", customColorEdit.getText().toString());
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
+                saveCustomColor();
             }
         });
+        customColorEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveCustomColor();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Trims the input first. Blank input only shows a toast, so no result is set and the screen
+     * stays open.
+     */
+    private void saveCustomColor() {
+        String color = customColorEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(color)) {
+            ToastHelper.getInstance().showCustomToast("自定义颜色不能为空!");
+            return;
+        }
+        Intent intent = new Intent();
+        // The result key is spelled "cuntomcolor", and the receiving activity must
+        // read that same key.
+        intent.putExtra("cuntomcolor", color);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(customColorEdit.getText().toString().trim());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("自定义颜色尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
